The upgrade check is meant to repeat every two hours, but on a tablet where CheckUpgradeService stays alive it effectively happens once per start. CheckUpgradeReceiver only starts the service when it is not running, so the alarm has no effect while the service lives, and nothing sets another one. A check that fails, for example because the network is briefly down, is not tried again either. Checks should continue every two hours for as long as the service runs, and a failed check should be repeated after about ten minutes. Restarting a killed service through the alarm must keep working.

Today all the work hangs on onStartCommand. It builds the JSON body, calls checkUpgrade, and sets one ELAPSED_REALTIME_WAKEUP alarm that broadcasts to CheckUpgradeReceiver after 2 * 60 * 60 * 1000 ms, which is 7,200,000 ms. The next check therefore depends on something calling startService again. The receiver does that only when CheckServiceUtil.isServiceRunning returns false for this class. Nothing in onStartCommand stops the service, and it returns the value of super.onStartCommand, so the service normally stays up after the first check. That is the very case in which the receiver does nothing.

Suppose the service starts at elapsed time 0 and stays alive. Under the present lines a request goes out at 0 and the alarm fires at about 7,200,000 ms. The receiver finds the service running and does not start it, so onStartCommand does not run, no request is sent and no new alarm is set. The cycle ends there until something else starts the service, such as SplashActivity. The alarm is useful only if the service has died in the meantime. So I need a repeat that belongs to the living service, and the alarm should remain as the way back after the service is killed.

The smallest alternative is to call stopSelf once a check finishes, so that the receiver would find the service gone and start it again. I reject that because the service instance holds the dialog field. A fresh instance would begin with dialog set to null and could not dismiss the dialog that the earlier instance created, so successive upgrade replies could leave several dialogs open. Changing the condition in the receiver is another option, but that condition is probably there to avoid redundant starts, and the cause can be dealt with in the service itself.

Instead I move the work of onStartCommand into runCheck and let a Handler on the main looper call it again through a single Runnable, nextCheck. onStartCommand then only calls runCheck and returns what it returns today, so every start still triggers an immediate check. scheduleNextCheck removes any pending nextCheck before posting a new one. Repeated starts therefore leave one timer, in the same way that request code 0 with FLAG_UPDATE_CURRENT keeps one alarm. With the example above, checks now go out at 0, at about 7,200,000 ms and at about 14,400,000 ms, provided that the device stays awake.

That proviso matters, because Handler.postDelayed counts uptime, which stands still in deep sleep, while the alarm counts elapsed real time. If the tablet sleeps for an hour in the middle of an interval, the next check comes about an hour later than the clock would suggest. I accept this, since the result of a check is a dialog that someone has to look at, and a sleeping screen shows it to nobody. An exact wakeup inside the service would need a second alarm and a receiver registered at runtime, which is much more machinery for little gain.

The alarm and the timer have to coexist. Each run of runCheck sets the alarm again for two hours ahead, and because the PendingIntent is the same, the new alarm replaces the old one. If the timer runs first, the alarm moves on by another interval. If the alarm fires first, the receiver sees a running service and does nothing, and the timer still runs. If the process is killed, the Handler message disappears with it, but the alarm remains and the receiver starts the service as before. One gap is left: an alarm that fires during a long sleep is not set again until the timer catches up. That is still no worse than the present state, where it is not set again at all.

Failures need their own delay, because a tablet that is offline for a minute should not wait two hours. The error callback keeps its call to ExceptionHandle.handleException and then calls scheduleNextCheck with ten minutes, which replaces the pending two-hour run. If a request sent at 0 fails at 5,000 ms, today nothing follows inside the service. With the new code the next check runs at 605,000 ms, and if that one succeeds, the one after it is due at 7,805,000 ms. In runCheck I schedule the normal interval before sending the request, so that a quick failure can never have its shorter delay overwritten.

Destruction needs care, because a timer outliving its service would keep sending requests from a dead instance. onDestroy therefore removes nextCheck. It also sets a destroyed flag, since a request already under way may fail afterwards and would otherwise post a new run. scheduleNextCheck returns at once when that flag is set. I leave the alarm alone in onDestroy, because bringing the service back is exactly its purpose. All of these fields are touched on the main thread, assuming that SchedulerUtils.ioToMain delivers callbacks there, as its name says, so no locking is needed.

Two effects deserve a mention. A living service now really does receive an upgrade reply every two hours, and each such reply dismisses the current dialog and creates a new one. That is the documented behaviour of a periodic check, so I keep it, but it still has to be checked how CheckUpgradeDialog behaves if it is dismissed while it is busy. Also, two overlapping starts can have two requests in flight, and if the older one fails last, it brings the next check forward to ten minutes. The cost is one extra request, which does not justify tracking each request.

A test with a controlled main looper should pin down four things. One start followed by two hours of uptime yields a second request, and two quick starts yield only one further request at the end of the interval. A failed request leads to another after ten minutes, not after two hours. After onDestroy neither the pending run nor a late failure produces a request, while the alarm is still set. The comments that describe the cycle, the alarm and the error path also have to change, because they say that the receiver alone drives the repetition and that errors change nothing else.

@@ -1,7 +1,9 @@
 /*
- * Runs a periodic upgrade check. Each start sends the installed version name as JSON to
- * checkUpgrade, then sets a wakeup alarm that broadcasts to CheckUpgradeReceiver two hours later.
- * That receiver starts this service again if it is not running, which makes the cycle repeat. A
+ * Runs a periodic upgrade check. Each check sends the installed version name as JSON to
+ * checkUpgrade. While the service is alive, a Handler repeats the check every two hours, or ten
+ * minutes after a failed one. Each check also sets a wakeup alarm that broadcasts to
+ * CheckUpgradeReceiver two hours later. That receiver starts this service again if it is not
+ * running, so the alarm covers the case where the service has been killed. A
  * reply with a package URL replaces any existing dialog with a new CheckUpgradeDialog held in
  * dialog.
  */
@@ -12,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.http.exception.ExceptionHandle
@@ -32,32 +36,68 @@
      */
     private var dialog: CheckUpgradeDialog? = null
 
+    // Repeats the check on the main thread for as long as the service is alive.
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { runCheck() }
+    private var destroyed = false
+
+    private companion object {
+        // Two hours, used both between checks and for the restart alarm.
+        const val CHECK_INTERVAL_MS = 2 * 60 * 60 * 1000L
+        // Ten minutes, used after a failed check.
+        const val RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        runCheck()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // The alarm stays set, so that CheckUpgradeReceiver can start the service again.
+        destroyed = true
+        handler.removeCallbacks(nextCheck)
+        super.onDestroy()
+    }
+
+    private fun runCheck() {
+        // Scheduled before the request, so that a failure can replace it with the shorter delay.
+        scheduleNextCheck(CHECK_INTERVAL_MS)
         val updatePackageDto = AppUpdatePackageDto(AppUtil.getVerName(this))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(updatePackageDto))
         checkUpgrade(body)
+        setRestartAlarm()
+    }
+
+    private fun setRestartAlarm() {
         val mAlarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours and fits in Int before the toLong
-        // widening below.
-        val delayTime = 2 * 60 * 60 * 1000
-        val triggerAt = SystemClock.elapsedRealtime() + delayTime.toLong()
+        val triggerAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
         val i = Intent(this, CheckUpgradeReceiver::class.java)
         // Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
         i.addFlags(0x01000000)
         // Using the same request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-        // start re-arms a single alarm instead of stacking new ones.
+        // check re-arms a single alarm instead of stacking new ones.
         val pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun scheduleNextCheck(delayMs: Long) {
+        // A request may still fail after onDestroy, and must not revive the timer.
+        if (destroyed) {
+            return
+        }
+        // Only one check is ever pending, however often the service is started.
+        handler.removeCallbacks(nextCheck)
+        handler.postDelayed(nextCheck, delayMs)
     }
 
     private fun checkUpgrade(@Body body: RequestBody) {
-        // Request errors go only to ExceptionHandle.handleException and change nothing else, so
-        // any dialog already created stays.
+        // Request errors go to ExceptionHandle.handleException and bring the next check forward.
+        // They do not touch the dialog, so any dialog already created stays.
         AppRetrofit.service
                 .checkUpgrade(body)
                 .compose(SchedulerUtils.ioToMain())
@@ -89,6 +129,7 @@
                     }
                 }, { throwable ->
                     ExceptionHandle.handleException(throwable)
+                    scheduleNextCheck(RETRY_DELAY_MS)
                 })
     }
 
